The rule that a server reply succeeds only when its numeric "code" field is 0 is written out separately in the order-history fetch and in the delete call. That rule should live in one place, so the two calls cannot drift apart and a future change to the success check is made once.

Both fetchOrders and deleteOrderFromHistory read the reply the same way. Each pulls the "code" member, calls getAsInt into a local code variable and compares it with 0. The two copies differ only in what surrounds them. fetchOrders lets any failure while reading the code escape to the caller. deleteOrderFromHistory wraps the read in a try that catches JsonParseException and IllegalStateException, logs them and falls through to its closing IOException. The success rule itself is the same in both, so it is duplication rather than two deliberate policies.

I want one private static predicate that takes the reply JsonObject and returns whether its code is 0. I leave exception handling to the callers on purpose. If the helper caught exceptions or returned false on a malformed reply, fetchOrders would quietly start turning a missing or wrong-typed code into the generic IOException. Its documented contract says a missing field ends in NullPointerException and a wrong type in IllegalStateException. A plain predicate keeps that contract. deleteOrderFromHistory's existing catch still wraps the call, so it logs and then throws its closing IOException exactly as now. I also decide not to move the null-body checks into the helper, because the two methods treat a null body differently: fetchOrders throws at once, while delete logs a message first.

For a reply of {"code":0,"data":{"orders":[]}}, fetchOrders today reads code 0 and parses the empty array into an empty list. With the helper it gets true and does the same. For {"code":3}, both methods today skip the success branch and end in their IOException. With the helper the predicate returns false and the outcome is the same. For a reply with no "code" member, get returns null and getAsInt throws NullPointerException, both before and after. For fetchOrders it still propagates. For delete it still escapes the catch, because that catch never covered NullPointerException.

Nothing public changes signature, and the calls from the cache manager keep their arguments and results. The class header comment already states the success rule in general terms, so it stays true. A test should pin down code 0 against a nonzero code for both methods, and a reply missing "code", to confirm the exceptions are unchanged.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Applies the server's success rule: only a numeric "code" of 0 counts as success. A missing
+     * field throws NullPointerException and a wrong JSON type throws IllegalStateException, so each
+     * caller keeps its own handling of malformed replies.
+     */
+    private static boolean isSuccessCode(JsonObject reply) {
+        return reply.get("code").getAsInt() == 0;
+    }
+
+    /**
      * Returns data.orders only when the response is non-null, HTTP-successful and its code is 0. A
      * null response, a failed call, a null body or a nonzero code all reach the final IOException.
      * A missing field makes Gson's accessors throw NullPointerException, and a wrong JSON type
@@ -75,8 +84,7 @@
                 throw new IOException();
             }
 
-            int code = jsonObject.get("code").getAsInt();
-            if (code == 0) {
+            if (isSuccessCode(jsonObject)) {
                 JsonArray ordersJson = jsonObject.get("data")
                         .getAsJsonObject().get("orders")
                         .getAsJsonArray();
@@ -114,8 +122,7 @@
             if (null != response && response.body() != null) {
                 JsonObject json = response.body();
                 try {
-                    int code = json.get("code").getAsInt();
-                    if (code == 0) {
+                    if (isSuccessCode(json)) {
                         return;
                     }
                 } catch (JsonParseException | IllegalStateException e) {
